On the inbound order detail screen, a scan that matches no line shows the "invalid SKU or carton code" message, and the list then goes empty. The operator cannot tap any line until they refresh the whole order. An unmatched scan should leave every line of the order visible and tappable.

Opening a line should also behave the same whether the operator taps it or scans it. Today, tapping a pick-position line does not pass the order type, while scanning the same line does. The screen's setup and reload paths repeat the same steps and should stay in step.

Two lists drive the screen. listData holds every line from the last load. listShowData holds the lines the last scan matched.

Whenever onEveMain accepts a scan, it clears listShowData and walks listData, matching on sku, erpCode1, erpCode2 and carton barcodes. After the loop it always rebuilds the adapter from listShowData and calls setOnClick(true), whether or not anything matched. When nothing matched, the adapter gets an empty list. The isHave == false branch then shows "无效的SKU或箱码", plays the sound and leaves scanning on, but the rows are gone.

The order still has lines, and groundDetailNoData stays hidden because the last load found lines. So the operator sees a blank list with no hint that anything is missing. The only way back is a refresh through onRefresh, which costs a network round trip.

That is the main gap, and its cause is simple. The rebuild runs without checking whether the scan matched.

The second problem is in how a line is opened. The same decision appears three times: once per list inside setOnClick, and once more in the single-match part of onEveMain. The copies have drifted apart. A tapped line with getOnlyCodeIs() of 3 opens GroundPickPositionFragment with only asnDetailId. A scanned single match of the same line also passes asnType. GroundSkuDetailFragment gets asnType on both paths, and boxStyle and boxSize only from a scan that matched a carton barcode. Which arguments the pick-position screen receives depends on how the operator got there, and nothing in the code explains why.

The third problem is smaller. reloadView and initData repeat the complete-button setup and the detail request line for line, and onRefresh repeats the request again. These copies still agree today. The button lambda reads iGroundDetailPresenter at tap time, and the request needs the presenter to exist. One shared path for each step removes the risk of the copies drifting the way the open-line code has.

My approach is to rework how the list is displayed and how lines are opened, and leave the matching itself alone. First, I pull the adapter rebuild and the click binding into one helper that takes the list to show and whether it is a filtered one. getGroundDetail calls it with listData and false, which is exactly what it does today. Because the rows shown and the list a tap indexes into are now set in one place, they cannot disagree.

onEveMain then only shows listShowData when isHave is true, and shows listData with unfiltered clicks when it is false. isHave is set exactly when a line lands in listShowData, or is already in it, so "isHave is false" means the same as "listShowData is empty". Testing isHave keeps the existing flag meaningful.

Second, one method opens a line. It turns scanning off, builds the bundle with asnDetailId and asnType, and pushes GroundPickPositionFragment for getOnlyCodeIs() of 3 or GroundSkuDetailFragment otherwise. It adds boxStyle and boxSize only when both are non-empty. That is the same test the scan path uses today: cartonStyle and cartonSize start as "" and are only filled by a carton match.

Taps pass empty strings for the carton values, so a tapped sku-detail line gets the same bundle it gets now. The one visible difference is that a tapped pick-position line now carries asnType, as a scanned one already does. The pick-position screen probably just ignores or reads that extra key, which still has to be checked, but a surplus Bundle entry cannot break reading the keys it already uses.

I considered other options. One was keeping the filtered adapter and only showing the no-data image on a miss. That would still hide the lines. Another was calling onRefresh after a miss, which would reload from the server for no reason when listData is already in memory. Restoring the in-memory list is cheaper and matches what the operator saw before the bad scan.

For the duplicates, I keep setOnClick under its current name and behaviour: true indexes listShowData, false indexes listData. Only its body shrinks to picking the line and handing it on. The bar setup and the request become two small private helpers that reloadView, initData and onRefresh call. reloadView and initData still create the presenter before the request, so a refresh still depends on initData having run.

The progress dialog now starts just after the presenter is built rather than just before. Building the presenter does nothing the user can see, so this order change does not matter.

Edge cases. Scanning while listData is empty still goes to the "当前无任务" branch untouched, and getGroundDetail already turns scanning off in that state anyway. A scan that matches two lines still shows both, filtered, with taps indexing into listShowData, and scanning stays on. A carton match on a single line still sends boxStyle and boxSize. Because the carton values are assigned inside the carton loop, an sku-only match still opens the plain detail screen.

The scan is still reported through postScanInfo before any matching, for hits and misses alike. The gate handling is unchanged: isScanNow is set true after a hit and then false again by the open path on a single match, and a miss leaves it true. The comments that said a miss shows an empty list, and that clicks after any scan go through listShowData, become false and must be rewritten. So must the class header and the listShowData field note.

Examples. Suppose listData holds line A with sku "S1" and getOnlyCodeIs() of 1, and line B with sku "S2" and getOnlyCodeIs() of 3.

Scanning "X" today leaves listShowData empty, gives the adapter zero rows and shows the toast. Afterwards, the same scan shows the toast and the sound, and the list still shows A and B. Tapping position 1 opens GroundPickPositionFragment for B.

Scanning "S2" today opens GroundPickPositionFragment with asnDetailId and asnType. Tapping B on the unfiltered list today opens it with asnDetailId only. Afterwards, both paths pass both keys.

A test should pin these down. GroundTest already drives the app until this fragment is on top. A new case can scan an unknown code and assert that the fragment is still on top and the adapter still reports every loaded line. Another case can scan a shared SKU and assert that only the matching lines remain and that a tap opens the right line. A third can tap a pick-position line and assert that its arguments carry asnType.

@@ -2,7 +2,9 @@
  * Shows the lines of one inbound order, loaded through a presenter that reports back through this
  * fragment's IGroundDetail callbacks. It keeps the full list in listData and the lines matched by
  * the last scan in listShowData. The isScanNow flag decides whether scan events from EventBus are
- * handled. A scan filters the list and opens the line's screen when exactly one line matches. When
+ * handled. A scan filters the list and opens the line's screen when exactly one line matches; a
+ * scan that matches nothing shows the full list again. Taps and scans open a line with the same
+ * arguments. When
  * asnStatus is 13, a bar button runs the chain check, then complete, then an optional split.
  */
 package com.cyvovan.warehouse.fragment.ground;
@@ -60,7 +62,8 @@
     private List<GroundDetailDataModel.data> listData = new ArrayList<>();
     /**
      * Lines matched by the most recent accepted scan; it is cleared at the start of each one.
-     * After a scan, item clicks index into this list instead of listData.
+     * After a scan that matched at least one line, item clicks index into this list instead of
+     * listData.
      */
     private List<GroundDetailDataModel.data> listShowData = new ArrayList<>();
     private GroundDetailAdapter mAdapter;
@@ -108,6 +111,40 @@
     protected void reloadView() {
         super.reloadView();
         isScanNow = true;
+        setupCompleteBar();
+        // The presenter must exist before loadGroundDetail calls it; the result comes back
+        // to getGroundDetail(GroundDetailDataModel) on this fragment.
+        iGroundDetailPresenter = new GroundDetailPresenterImpl(this);
+        loadGroundDetail();
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        CrashReport.setUserSceneTag(getActivity().getApplicationContext(), 107953);
+        // The three arguments must be supplied by the screen that opens this one; if
+        // getArguments() returns null, this line throws.
+        asnId = getArguments().getString("asnId");
+        asnStatus = getArguments().getInt("asnStatus");
+        asnType = getArguments().getString("asnType");
+        setupCompleteBar();
+        iGroundDetailPresenter = new GroundDetailPresenterImpl(this);
+        loadGroundDetail();
+    }
+
+    //刷新
+    @Override
+    public void onRefresh() {
+        // Uses the presenter created in initData, so a refresh depends on initData having run
+        // first.
+        loadGroundDetail();
+    }
+
+    /**
+     * Shows or clears the complete button for this order's status. The click lambda reads
+     * iGroundDetailPresenter when tapped, so it uses whichever presenter exists at that time.
+     */
+    private void setupCompleteBar() {
         // Only status 13 gets the complete button; a tap calls checkCompleteGroundDetail, whose
         // callback drives the rest of the completion chain.
         if (asnStatus == 13) {
@@ -123,49 +160,10 @@
         } else {
             cleanRightBarItem();
         }
-        startProgressDialog("加载中...");
-        // The presenter must exist before getGroundDetail is called on it; the result comes back
-        // to getGroundDetail(GroundDetailDataModel) on this fragment.
-        iGroundDetailPresenter = new GroundDetailPresenterImpl(this);
-        GroundDetailModelTS groundDetailModelTS = new GroundDetailModelTS();
-        groundDetailModelTS.setAsnId(asnId);
-        iGroundDetailPresenter.getGroundDetail("http://wms-service.example:8801/wms-app/", groundDetailModelTS);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        CrashReport.setUserSceneTag(getActivity().getApplicationContext(), 107953);
-        // The three arguments must be supplied by the screen that opens this one; if
-        // getArguments() returns null, this line throws.
-        asnId = getArguments().getString("asnId");
-        asnStatus = getArguments().getInt("asnStatus");
-        asnType = getArguments().getString("asnType");
-        if (asnStatus == 13) {
-            setRightBarItemHidden(false);
-            setRightBarItemNoImage("入库单完成");
-            showRightBarItem(v -> {
-                startProgressDialog("加载中...");
-                GroundDetailModelTS groundDetailModelTS = new GroundDetailModelTS();
-                groundDetailModelTS.setAsnId(asnId);
-                groundDetailModelTS.setUserId(userId);
-                iGroundDetailPresenter.checkCompleteGroundDetail("http://wms-service.example:8801/wms-app/", groundDetailModelTS);
-            });
-        } else {
-            cleanRightBarItem();
-        }
-        startProgressDialog("加载中...");
-        iGroundDetailPresenter = new GroundDetailPresenterImpl(this);
-        GroundDetailModelTS groundDetailModelTS = new GroundDetailModelTS();
-        groundDetailModelTS.setAsnId(asnId);
-        iGroundDetailPresenter.getGroundDetail("http://wms-service.example:8801/wms-app/", groundDetailModelTS);
-    }
-
-    //刷新
-    @Override
-    public void onRefresh() {
-        // Uses the presenter created in initData, so a refresh depends on initData having run
-        // first.
+    }
+
+    //请求上架单详情
+    private void loadGroundDetail() {
         startProgressDialog("加载中...");
         GroundDetailModelTS groundDetailModelTS = new GroundDetailModelTS();
         groundDetailModelTS.setAsnId(asnId);
@@ -186,13 +184,9 @@
         if (groundDetailDataModel.isSuccess()) {
             listData.clear();
             // listData now points at the response's list, and the new adapter is given that same
-            // list.
+            // list; item clicks index into listData, which matches the unfiltered rows just shown.
             listData = groundDetailDataModel.getDataList();
-            mAdapter = new GroundDetailAdapter(getActivity(), listData);
-            groundDetailList.setAdapter(mAdapter);
-            // false makes item clicks index into listData, which matches the unfiltered rows just
-            // shown.
-            setOnClick(false);
+            showLines(listData, false);
             // With no lines nothing can match a scan, so scanning is turned off and the no-data
             // image is shown.
             if(listData.size() > 0){
@@ -342,43 +336,15 @@
 
     /**
      * Replaces the adapter's click listener. isClick selects the list that positions refer to:
-     * true after a scan (listShowData), false after a load (listData). A line with getOnlyCodeIs()
-     * of 3 opens GroundPickPositionFragment, and any other line opens GroundSkuDetailFragment with
-     * asnType. Scanning is turned off before either push.
+     * true after a matching scan (listShowData), false after a load or an unmatched scan
+     * (listData). The tapped line is opened through openLine without carton values.
      */
     private void setOnClick(boolean isClick) {
         mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                isScanNow = false;
-                Bundle bundle = new Bundle();
-                if (isClick) {
-                    if (listShowData.get(position).getOnlyCodeIs() == 3) {
-                        bundle.putString("asnDetailId", listShowData.get(position).getAsnDetailId());
-                        GroundPickPositionFragment groundPickPositionFragment = new GroundPickPositionFragment();
-                        groundPickPositionFragment.setArguments(bundle);
-                        pushFragment(GroundDetailFragment.this, groundPickPositionFragment);
-                    } else {
-                        bundle.putString("asnDetailId", listShowData.get(position).getAsnDetailId());
-                        bundle.putString("asnType", asnType);
-                        GroundSkuDetailFragment groundSkuDetailFragment = new GroundSkuDetailFragment();
-                        groundSkuDetailFragment.setArguments(bundle);
-                        pushFragment(GroundDetailFragment.this, groundSkuDetailFragment);
-                    }
-                } else {
-                    if (listData.get(position).getOnlyCodeIs() == 3) {
-                        bundle.putString("asnDetailId", listData.get(position).getAsnDetailId());
-                        GroundPickPositionFragment groundPickPositionFragment = new GroundPickPositionFragment();
-                        groundPickPositionFragment.setArguments(bundle);
-                        pushFragment(GroundDetailFragment.this, groundPickPositionFragment);
-                    } else {
-                        bundle.putString("asnDetailId", listData.get(position).getAsnDetailId());
-                        bundle.putString("asnType", asnType);
-                        GroundSkuDetailFragment groundSkuDetailFragment = new GroundSkuDetailFragment();
-                        groundSkuDetailFragment.setArguments(bundle);
-                        pushFragment(GroundDetailFragment.this, groundSkuDetailFragment);
-                    }
-                }
+                GroundDetailDataModel.data line = isClick ? listShowData.get(position) : listData.get(position);
+                openLine(line, "", "");
             }
 
             @Override
@@ -386,6 +352,42 @@
 
             }
         });
+    }
+
+    /**
+     * Puts lines into a new adapter and points item clicks at the same list, so the rows shown
+     * and the rows a tap resolves to always agree. filtered is true for scan results.
+     */
+    private void showLines(List<GroundDetailDataModel.data> lines, boolean filtered) {
+        mAdapter = new GroundDetailAdapter(getActivity(), lines);
+        groundDetailList.setAdapter(mAdapter);
+        setOnClick(filtered);
+    }
+
+    /**
+     * Opens the screen for one line with the same arguments whether it was tapped or scanned. A
+     * line with getOnlyCodeIs() of 3 opens GroundPickPositionFragment, and any other line opens
+     * GroundSkuDetailFragment. Both get asnDetailId and asnType; the detail screen also gets
+     * boxStyle and boxSize when both are non-empty. Scanning is turned off before either push.
+     */
+    private void openLine(GroundDetailDataModel.data line, String boxStyle, String boxSize) {
+        isScanNow = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("asnDetailId", line.getAsnDetailId());
+        bundle.putString("asnType", asnType);
+        if (line.getOnlyCodeIs() == 3) {
+            GroundPickPositionFragment groundPickPositionFragment = new GroundPickPositionFragment();
+            groundPickPositionFragment.setArguments(bundle);
+            pushFragment(GroundDetailFragment.this, groundPickPositionFragment);
+        } else {
+            if (!boxStyle.equals("") && !boxSize.equals("")) {
+                bundle.putString("boxStyle", boxStyle);
+                bundle.putString("boxSize", boxSize);
+            }
+            GroundSkuDetailFragment groundSkuDetailFragment = new GroundSkuDetailFragment();
+            groundSkuDetailFragment.setArguments(bundle);
+            pushFragment(GroundDetailFragment.this, groundSkuDetailFragment);
+        }
     }
 
     /**
@@ -433,53 +435,23 @@
                         }
                     }
                 }
-                // The adapter is rebuilt from the filtered list even when it is empty, so a scan
-                // with no match shows an empty list.
-                mAdapter = new GroundDetailAdapter(getActivity(), listShowData);
-                groundDetailList.setAdapter(mAdapter);
-                setOnClick(true);
-                // Scanning is re-enabled, and each single-match branch below turns it off again
-                // before pushing a screen.
-                isScanNow = true;
-                // Exactly one match opens that line's screen directly. Two or more leave the
-                // filtered list for the user to pick from; for example, a SKU shared by two lines
-                // shows both.
-                if (listShowData.size() == 1) {
-                    if (listShowData.get(0).getOnlyCodeIs() == 3) {
-                        isScanNow = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("asnDetailId", listShowData.get(0).getAsnDetailId());
-                        bundle.putString("asnType", asnType);
-                        GroundPickPositionFragment groundPickPositionFragment = new GroundPickPositionFragment();
-                        groundPickPositionFragment.setArguments(bundle);
-                        pushFragment(GroundDetailFragment.this, groundPickPositionFragment);
-                    } else {
-                        // Both values are set only by a carton barcode match, so the detail screen
-                        // receives the carton's style and size as boxStyle and boxSize.
-                        if (!cartonStyle.equals("") && !cartonSize.equals("")) {
-                            isScanNow = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("asnDetailId", listShowData.get(0).getAsnDetailId());
-                            bundle.putString("boxStyle", cartonStyle);
-                            bundle.putString("boxSize", cartonSize);
-                            bundle.putString("asnType", asnType);
-                            GroundSkuDetailFragment groundSkuDetailFragment = new GroundSkuDetailFragment();
-                            groundSkuDetailFragment.setArguments(bundle);
-                            pushFragment(GroundDetailFragment.this, groundSkuDetailFragment);
-                        } else {
-                            isScanNow = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("asnDetailId", listShowData.get(0).getAsnDetailId());
-                            bundle.putString("asnType", asnType);
-                            GroundSkuDetailFragment groundSkuDetailFragment = new GroundSkuDetailFragment();
-                            groundSkuDetailFragment.setArguments(bundle);
-                            pushFragment(GroundDetailFragment.this, groundSkuDetailFragment);
-                        }
+                if (isHave) {
+                    // The matched lines replace the shown rows, and taps index into listShowData.
+                    // Two or more matches leave the filtered list for the user to pick from; for
+                    // example, a SKU shared by two lines shows both.
+                    showLines(listShowData, true);
+                    // Scanning is re-enabled; opening a line below turns it off again.
+                    isScanNow = true;
+                    // Exactly one match opens that line's screen directly. The carton values are
+                    // set only by a carton barcode match, so the detail screen receives the
+                    // carton's style and size as boxStyle and boxSize.
+                    if (listShowData.size() == 1) {
+                        openLine(listShowData.get(0), cartonStyle, cartonSize);
                     }
-                }
-                // No line matched, so the user gets a toast and a sound, the shown list stays
-                // empty, and scanning remains on.
-                if(isHave == false){
+                } else {
+                    // No line matched, so the full list is shown again and stays tappable, the
+                    // user gets a toast and a sound, and scanning remains on.
+                    showLines(listData, false);
                     showToast("无效的SKU或箱码");
                     StartMusic();
                     isScanNow = true;
